Secure form fields are always masked: once a model marked secure is bound, the input shows password dots and the view offers no way to show the typed text. Users entering a password or card code need a show/hide option to check their input.

Today `refreshView` binds the model and, when `field.secure` is true, sets `PasswordTransformationMethod` on `binding.inputView`. When the flag is false, it leaves the transformation alone. Nothing else in the view touches the transformation. A secure field therefore stays masked for as long as it exists. A screen that wants an eye toggle would have to reach into `binding.inputView` itself, and its choice would be undone by the next `refreshView`. That next call comes from `mergeFieldState` or `setFieldWithNotify`.

I want the reveal choice to live in the view and to be honoured by `refreshView`. Every path that swaps a model already goes through `refreshView`, so the choice survives `mergeFieldState` and `setFieldWithNotify` without changes to either. The view gets a boolean `passwordRevealed`. For secure models, `refreshView` applies `null` when it is true and the password transformation when it is false. A public setter stores the flag and calls `refreshView`, and a getter returns it so a toggle icon can read the current state. Storing the flag on the model is the other option, but models come from callers and get swapped in. For example, the card screen merges `numberModel` and `cvvFieldModel` into its fields. A view-level flag keeps the model type unchanged.

The false branch keeps its current meaning, so a non-secure model is never affected by the flag. The existing comment above the check is extended to say this. The flag needs no initializer. It defaults to false before the constructor body calls `refreshView`, so a new view starts masked exactly as now. If a revealed view later receives a secure model, that model is shown unmasked too. I document this as intended, because the user chose to reveal on that view. A test should pin down three things. A secure field starts with the password transformation. After `setPasswordRevealed(true)` its transformation is null. After `setPasswordRevealed(false)` it is masked again.

Example: a secure model with the text "1234" currently always displays four dots. With the change it displays "1234" after `setPasswordRevealed(true)` and four dots again after `setPasswordRevealed(false)`. A non-secure model in a view that never held a secure model shows "1234" in every case, both before and after the change.

@@ -24,6 +24,9 @@
 
     public final FormFieldBinding binding;
 
+    // Whether a secure field shows its text instead of masking it; kept across model swaps.
+    private boolean passwordRevealed;
+
     public EditTextFieldView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         field = new FormFieldModel();
@@ -42,13 +45,27 @@
         // bind the field model to the layout
         binding.setVariable(7, field);
         // A false flag leaves the input's current transformation method as it is; only a secure
-        // model sets the password transformation.
+        // model sets a transformation, the password one unless the password is revealed.
         if (field.secure) {
-            binding.inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.inputView.setTransformationMethod(
+                    passwordRevealed ? null : PasswordTransformationMethod.getInstance());
         }
         // Applies the binding now rather than on the next frame, so callers see the updated views
         // when this returns.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows or masks the text of a secure field. The choice belongs to the view and also applies
+     * to secure models swapped in later; non-secure models are left untouched.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        passwordRevealed = revealed;
+        refreshView();
+    }
+
+    public boolean isPasswordRevealed() {
+        return passwordRevealed;
     }
 
     /**
